A refresh can only be started by a pull and release. There is no way to show the refreshing header or footer from code, for example on first load. A call that starts one before any drag finds no layout and scrolls to 0.

A touch during a refresh also causes problems. On release the container scrolls back to 0 and hides the refreshing layout. A drag from the other side moves the refresh to the wrong layout, so onRefreshComplete finishes that layout instead.

Wanted: a public way to start a refresh from a chosen side, and refreshes that stay with the side that started them.

The state machine here only enters REFRESHING through a drag. scrollMoveEvent raises RELEASE_TO_REFRESH once the pull passes the layout's content size. onTouchEventCancelAndUp then turns that into REFRESHING and skips super, so the container is not sent back to 0. Every later step asks getCurLoadingLayout which layout to act on, and that method looks only at mCurScrollState. The class comment says the base class records mCurScrollState when a drag begins.

That one source of truth causes two gaps. First, nothing public can show a refresh without a finger. setState is protected. Even a subclass calling setState(RefreshState.REFRESHING) before any drag gets null from getCurLoadingLayout, because mCurScrollState is still ScrollState_Initial. onRefreshing(callback) then computes a target of 0 and runs the callback at once, with nothing on screen.

Second, the side of a refresh is not fixed once it starts. While REFRESHING, scrollMoveEvent leaves the state alone, but the container still follows the finger. A touch is released in REFRESHING, which is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH, so onTouchEventCancelAndUp falls through to super. The comment there says super scrolls back to 0. At 0, contentViewScrollTo makes both layouts INVISIBLE, so the refresh is still running but nothing shows it.

Here is a concrete case. The header has content size 120. A pull refresh from the start holds the container at -120. The user then drags from the end to +80 and lets go. The base class records ScrollState_FromEnd, and the release scrolls to 0. A later onRefreshComplete(false) goes to REFRESH_LOAD_FINISH, and onLoadFinish asks getCurLoadingLayout, which now returns the footer. The footer gets loadFinish(), and the header, the layout that was actually refreshing, never does.

I want the refreshing side stored on its own. A new field, mRefreshingScrollState, holds the side whose layout is refreshing. It is ScrollState_Initial whenever the state is not REFRESHING. getCurLoadingLayout prefers that side when it is set and otherwise falls back to mCurScrollState. The side-to-layout mapping moves into a small helper that takes a ScrollState, so both paths and the new public entry share it.

I considered just overwriting mCurScrollState whenever a refresh starts and never touching it again. That fails, because the base class writes it on every drag, so it cannot carry the refresh through one. A separate field owned by this class is the only place I can guarantee survives a drag.

setState owns the field's lifetime, since every transition passes through it. When the new state is REFRESHING and no side is set yet, it copies mCurScrollState, which covers the pull-and-release path unchanged. After the switch, any other state clears the field back to ScrollState_Initial. Clearing after the handlers matters. onLoadFinish runs inside setState(REFRESH_LOAD_FINISH) and must still see the refreshing layout. onReset resets both layouts anyway.

Because the field is cleared on every non-refreshing state, scrollMoveEvent is unaffected. It only uses the layout from getCurLoadingLayout when the state is not REFRESHING, so it still gets the drag side. reset(), which TXRefreshFlipView mirrors with its own setState(RefreshState.RESET), clears the side through the same path.

The hold position is needed in two places: when a refresh starts, and when a touch during the refresh is released. I will pull the sign-and-size calculation out of onRefreshing(callback) into a private helper that works from the current loading side. From the start with content size 120 it still gives -120, from the end +120, and 0 with no layout, which keeps the existing "callback at once" behaviour for that case.

onTouchEventCancelAndUp gains a REFRESHING branch. It clears mIsBeingDragged the way onReset does, since super is skipped and probably would have cleared it. It then smooth-scrolls to the hold position and returns true, like the RELEASE_TO_REFRESH branch. The comment that says every state but RELEASE_TO_REFRESH ends at 0 becomes false, so it now lists RESET, PULL_TO_REFRESH and REFRESH_LOAD_FINISH.

One edge case I am not changing: if the release happens while the scroll to the hold position is still running, the new smoothScrollTo may replace the pending refresh callback. That probably already happened with super's scroll to 0, so I do not make it worse.

The public entry is startRefresh(boolean fromStart), returning whether a refresh began. It refuses while REFRESHING and while PULL_TO_REFRESH or RELEASE_TO_REFRESH, which only persist during a drag. It also refuses when the scroll mode built no layout for that side, for example the end side under PULL_FROM_START. Otherwise it sets both mRefreshingScrollState and mCurScrollState to the side, then calls setState(RefreshState.REFRESHING). Setting mCurScrollState too matters because ScrollViewRefreshCallback reports scrollView.mCurScrollState to the listener. Without it, a refresh from code before any drag would report ScrollState_Initial. The field is read from that callback in the same package, so it is assignable here, and the base class probably just overwrites it on the next drag.

Going through setState keeps subclass overrides in play. TXRefreshListView's onRefreshing() still supplies its ListViewRefreshCallback, and onRefreshing(callback) still calls layout.refreshing(). I also add isRefreshing(), so callers can check before starting a refresh or completing one.

Worked example for the new entry. In BOTH mode with a header of content size 120 at RESET, startRefresh(true) returns true. The header gets refreshing(), and the container scrolls to -120, where contentViewScrollTo shows the header. The listener then hears ScrollState_FromStart. A second startRefresh(false) returns false because the state is REFRESHING. onRefreshComplete(true) then resets and clears the side.

A test should pin down four things. startRefresh refuses a side without a layout and refuses while refreshing. After a refresh from the start plus a drag from the end, onRefreshComplete(false) calls loadFinish on the header, not the footer. A release during a refresh leaves mRefreshState at REFRESHING and aims at -120, not 0.

Finally, I will update the comments describing the state moves and the class header. They now mention the new entry, the return to the hold position, and that a refresh stays with its side.

@@ -4,8 +4,10 @@
  * and lays it just outside the container's edge, so a pull scrolls it into view. During a drag,
  * scrollMoveEvent moves mRefreshState between PULL_TO_REFRESH and RELEASE_TO_REFRESH. A release in
  * RELEASE_TO_REFRESH enters REFRESHING, which holds the layout in view, and onRefreshComplete or
- * reset leaves that state. The layout acted on follows mCurScrollState, the side the base class
- * recorded when the current or last drag began.
+ * reset leaves that state. startRefresh enters REFRESHING from code, without a pull. Outside a
+ * refresh the layout acted on follows mCurScrollState, the side the base class recorded when the
+ * current or last drag began; during a refresh it follows mRefreshingScrollState, the side that
+ * started it, so a drag from the other side does not move the refresh to the wrong layout.
  */
 package com.tencent.component.ui.widget.txscrollview;
 
@@ -17,15 +19,18 @@
 /**
  * Scroll view with a loading layout before the content (header) and after it (footer). A pull
  * past the layout's content size, then a release, starts a refresh: the container holds the
- * layout in view and the listener is called. onRefreshComplete ends it.
+ * layout in view and the listener is called. startRefresh starts the same refresh from code.
+ * onRefreshComplete ends it. A touch released during a refresh brings the container back to the
+ * hold position, and the refresh stays with the side that started it.
  */
 public abstract class TXRefreshScrollViewBase<T extends View> extends TXScrollViewBase<T>
 {
   /**
    * The moves are: RESET or REFRESH_LOAD_FINISH to PULL_TO_REFRESH on the first pulled move; to
    * and from RELEASE_TO_REFRESH as the pull crosses the content size; RELEASE_TO_REFRESH to
-   * REFRESHING and PULL_TO_REFRESH to RESET on release; REFRESHING to RESET or REFRESH_LOAD_FINISH
-   * in onRefreshComplete.
+   * REFRESHING and PULL_TO_REFRESH to RESET on release; RESET or REFRESH_LOAD_FINISH to REFRESHING
+   * in startRefresh; REFRESHING to RESET or REFRESH_LOAD_FINISH in onRefreshComplete; any state to
+   * RESET in reset.
    */
   public static enum RefreshState {
     RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, REFRESH_LOAD_FINISH
@@ -40,6 +45,12 @@
    * back on.
    */
   protected boolean mLayoutVisibilityChangesEnabled = true;
+  /**
+   * The side whose layout is refreshing. It is set when REFRESHING is entered, from mCurScrollState
+   * after a pull or from the argument of startRefresh, and goes back to ScrollState_Initial when
+   * any other state is set.
+   */
+  protected ScrollState mRefreshingScrollState = ScrollState.ScrollState_Initial;
 
   public TXRefreshScrollViewBase(Context context, TXScrollViewBase.ScrollDirection scrollDirection, TXScrollViewBase.ScrollMode scrollMode)
   {
@@ -161,13 +172,30 @@
     }
   }
 
+  /**
+   * During a refresh this is the refreshing side, whatever side a later drag began from. Otherwise
+   * it is the side of the current or last drag.
+   */
+  private ScrollState getCurLoadingSide()
+  {
+    if (this.mRefreshingScrollState != ScrollState.ScrollState_Initial)
+      return this.mRefreshingScrollState;
+    return this.mCurScrollState;
+  }
+
   private TXLoadingLayoutBase getCurLoadingLayout()
   {
-    // Before any drag the state is ScrollState_Initial and null is returned, so callers check for
-    // null.
-    if (this.mCurScrollState == ScrollState.ScrollState_FromStart)
+    // Before any drag or refresh the side is ScrollState_Initial and null is returned, so callers
+    // check for null.
+    return getLoadingLayout(getCurLoadingSide());
+  }
+
+  private TXLoadingLayoutBase getLoadingLayout(ScrollState side)
+  {
+    // A side the scroll mode built no layout for also gives null.
+    if (side == ScrollState.ScrollState_FromStart)
       return this.mHeaderLayout;
-    if (this.mCurScrollState == ScrollState.ScrollState_FromEnd)
+    if (side == ScrollState.ScrollState_FromEnd)
       return this.mFooterLayout;
     return null;
   }
@@ -182,7 +210,7 @@
     int scrollValue = super.scrollMoveEvent();
     TXLoadingLayoutBase layout = getCurLoadingLayout();
     // While REFRESHING the container still follows the finger, but neither the state nor the
-    // layout changes.
+    // layout changes; onTouchEventCancelAndUp then brings it back to the hold position.
     if ((scrollValue != 0) && (layout != null) && (this.mRefreshState != RefreshState.REFRESHING)) {
       int distance = Math.abs(scrollValue);
       layout.onPull(distance);
@@ -208,8 +236,16 @@
       setState(RefreshState.REFRESHING);
       return true;
     }
-    // In every state but RELEASE_TO_REFRESH, super then scrolls back to 0; after PULL_TO_REFRESH
-    // this replaces the scroll that onReset has just posted.
+    // A touch during a refresh would otherwise end at 0 and hide the refreshing layout, so the
+    // container goes back to the hold position of the refreshing side. super is skipped here too,
+    // so the drag flag is cleared as onReset does.
+    if (this.mRefreshState == RefreshState.REFRESHING) {
+      this.mIsBeingDragged = false;
+      smoothScrollTo(getRefreshingScrollValue());
+      return true;
+    }
+    // In RESET, PULL_TO_REFRESH and REFRESH_LOAD_FINISH, super then scrolls back to 0; after
+    // PULL_TO_REFRESH this replaces the scroll that onReset has just posted.
     if (this.mRefreshState == RefreshState.PULL_TO_REFRESH)
       setState(RefreshState.RESET);
     return super.onTouchEventCancelAndUp();
@@ -219,6 +255,9 @@
   {
     // The state is stored before the handlers run, so they and any callback see the new state.
     this.mRefreshState = state;
+    // A refresh from a pull keeps the side of that pull; startRefresh has already set its side.
+    if ((state == RefreshState.REFRESHING) && (this.mRefreshingScrollState == ScrollState.ScrollState_Initial))
+      this.mRefreshingScrollState = this.mCurScrollState;
     TXLoadingLayoutBase layout = getCurLoadingLayout();
     switch (state) {
     case RESET:
@@ -239,6 +278,10 @@
       onLoadFinish();
       break;
     }
+    // Once the handlers have acted on the refreshing layout, any other state ends the refresh, and
+    // later calls follow the drag side again.
+    if (state != RefreshState.REFRESHING)
+      this.mRefreshingScrollState = ScrollState.ScrollState_Initial;
   }
 
   protected void onReset()
@@ -265,15 +308,24 @@
   protected final void onRefreshing(RefreshCallback callback)
   {
     TXLoadingLayoutBase layout = getCurLoadingLayout();
-    int target = 0;
-    if (layout != null) {
+    if (layout != null)
       layout.refreshing();
-      // From the start with content size 120 the target is -120, and from the end it is +120. With
-      // no current layout the target is 0, and the callback runs at once if the container is
-      // already there.
-      target = this.mCurScrollState == ScrollState.ScrollState_FromStart ? -layout.getContentSize() : layout.getContentSize();
-    }
-    smoothScrollTo(target, callback);
+    // With no current layout the target is 0, and the callback runs at once if the container is
+    // already there.
+    smoothScrollTo(getRefreshingScrollValue(), callback);
+  }
+
+  /**
+   * The hold position of a refresh: the content size of the current layout, negative from the
+   * start and positive from the end, or 0 with no current layout.
+   */
+  private int getRefreshingScrollValue()
+  {
+    TXLoadingLayoutBase layout = getCurLoadingLayout();
+    if (layout == null)
+      return 0;
+    // From the start with content size 120 the target is -120, and from the end it is +120.
+    return getCurLoadingSide() == ScrollState.ScrollState_FromStart ? -layout.getContentSize() : layout.getContentSize();
   }
 
   protected void onLoadFinish()
@@ -296,9 +348,37 @@
       setState(hasMore ? RefreshState.RESET : RefreshState.REFRESH_LOAD_FINISH);
   }
 
+  /**
+   * Starts a refresh from code, as a pull and release from that side would: the layout of the
+   * side is held in view and the listener is called once the container is there. Nothing happens,
+   * and false is returned, while a refresh or a drag is under way or when the scroll mode has no
+   * layout on that side.
+   */
+  public boolean startRefresh(boolean fromStart)
+  {
+    // PULL_TO_REFRESH and RELEASE_TO_REFRESH last only while a finger is down.
+    if ((this.mRefreshState == RefreshState.REFRESHING) || (this.mRefreshState == RefreshState.PULL_TO_REFRESH) || (this.mRefreshState == RefreshState.RELEASE_TO_REFRESH))
+      return false;
+    ScrollState side = fromStart ? ScrollState.ScrollState_FromStart : ScrollState.ScrollState_FromEnd;
+    if (getLoadingLayout(side) == null)
+      return false;
+    // The side is also recorded as the drag side, so the refresh callback, which reports
+    // mCurScrollState to the listener, names the side that is refreshing.
+    this.mCurScrollState = side;
+    this.mRefreshingScrollState = side;
+    setState(RefreshState.REFRESHING);
+    return true;
+  }
+
+  public boolean isRefreshing()
+  {
+    return this.mRefreshState == RefreshState.REFRESHING;
+  }
+
   public void reset()
   {
-    // Works from any state, REFRESHING included, and scrolls back to 0.
+    // Works from any state, REFRESHING included, and scrolls back to 0; a refresh ends there and
+    // later calls follow the drag side again.
     setState(RefreshState.RESET);
   }
 }
